A script's punish tick is stored raw, and `0` is a special value meaning "at the end". Every piece of code that schedules the punishing command has to know that rule and repeat it. None of them is told what happens when a script asks for a tick past the animation's length, or a negative one.

The script should answer these questions itself: on which tick the victim is punished, whether that happens while the animation is still playing, and whether a given tick is the punish tick. The rule then lives in one place, and out-of-range values resolve the same way everywhere.

The record carries `punishAtTick` as a plain int. Its documentation says it is the tick the punishing command runs, with `0` meaning the end. The only derived value the record offers today is `effectiveLevitation()`, which turns a negative amplifier into `1`. There is nothing comparable for the punish tick, so the "0 means end" convention sits in a Javadoc line and nowhere in code. Whatever drives the animation probably compares the current tick against `punishAtTick()` and special-cases zero on its own. That is exactly the sort of duplicated rule that `effectiveLevitation()` already exists to avoid for the amplifier.

The gap is wider than the zero case. `punishAtTick` is read from a script, so nothing stops it from being larger than `lengthTicks` or negative. A value of 120 on an 80-tick animation names a tick the animation never reaches. A caller that tests equality against the current tick would probably never punish at all. A negative value has no documented meaning. I want the record to resolve all of these in one place. Zero, negative values and values at or past `lengthTicks` all mean "the end", which I take to be the tick numbered `lengthTicks`. A value strictly between zero and the length is kept as written.

I follow the shape of `effectiveLevitation()` rather than changing the stored component. Rewriting `punishAtTick` in the compact constructor would alter what `punishAtTick()` returns. The copying helper in the trial code rebuilds a script from its components, and the reader builds scripts with explicit values, so both rely on the component round-tripping unchanged. Throwing on out-of-range values would also be wrong, because a script that loads today must keep loading. Adding a component is ruled out too, since the canonical constructor is called with a fixed argument list. Derived accessor methods leave every existing construction and accessor exactly as it is.

The resolved value comes from `punishTick()`, which returns `punishAtTick` when `punishAtTick > 0 && punishAtTick < lengthTicks`, and `lengthTicks` otherwise. Two small companions cover the questions a scheduler actually asks. `punishesEarly()` is true when the resolved tick is below `lengthTicks`, meaning the victim is punished while the animation is still running. `isPunishTick(int tick)` compares a tick against the resolved value, so a per-tick loop needs no special case at all.

Some examples with `lengthTicks` of 80. With `punishAtTick` 0, a caller today sees 0 and must know to translate it. `punishTick()` gives 80 and `punishesEarly()` is false. With 40, the raw value and `punishTick()` both give 40, and `punishesEarly()` is true, so `isPunishTick(40)` holds and `isPunishTick(80)` does not. With 120, the raw value names a tick past the end, while `punishTick()` gives 80. With 80 exactly, the condition `< lengthTicks` fails and the result is 80 either way, with `punishesEarly()` false, which is consistent.

The degenerate case is a script with `lengthTicks` of 0 or less. The range test can then never pass, so `punishTick()` returns `lengthTicks` itself, whatever `punishAtTick` says. `punishesEarly()` is false, so such a script never reports an early punishment. I do not try to invent a better tick for a zero-length animation. That belongs to whoever validates script lengths, which is probably the reader.

The documentation needs small updates so it stays honest. The class comment points to the resolved tick. The `@param punishAtTick` line says that out-of-range values also mean the end and names the method that applies the rule. The convenience constructor's summary says "without … punish tick", which read as if such a script never punishes. It really passes `0` and punishes at the end, so I reword it accordingly. No existing result, default or exception changes. The new methods are purely additive, so the reader, the trial helper and the levitation lookup in the freeze code keep compiling and behaving as they do.

A test should pin down the boundaries. Use `punishAtTick` of 0, 1, `lengthTicks - 1`, `lengthTicks`, `lengthTicks + 1` and -5 against a fixed length. Check that only 1 and `lengthTicks - 1` survive, and that `punishesEarly()` is true exactly for those. It should also check that the convenience constructor yields `punishTick() == lengthTicks`, and that a zero-length script returns 0 without reporting an early punishment.

@@ -5,7 +5,8 @@
 
 /**
  * A loaded ban animation: its length, how it treats the victim, and the
- * {@link ScriptStage stages} that schedule its cues.
+ * {@link ScriptStage stages} that schedule its cues. The tick on which the victim is punished is
+ * resolved by {@link #punishTick()}.
  *
  * @param name                the animation's name
  * @param lengthTicks         the animation's total length in ticks
@@ -18,7 +19,9 @@
  * @param movement            the victim's movement path, or empty for none
  * @param actor               the animation's actor, or empty for none
  * @param playsInstead        the animation a stand-in plays instead, or empty for none
- * @param punishAtTick        the tick the punishing command runs, {@code 0} to run it at the end
+ * @param punishAtTick        the tick the punishing command runs, {@code 0} to run it at the end;
+ *                            negative values and values at or past {@code lengthTicks} also mean
+ *                            the end, as resolved by {@link #punishTick()}
  * @param stages              the cue-scheduling {@link ScriptStage stages} of the script
  */
 public record AnimationScript(
@@ -44,7 +47,7 @@
     stages = List.copyOf(stages);
   }
 
-  /** A levitating animation without actor, stand-in or punish tick. */
+  /** A levitating animation without actor or stand-in that punishes on its last tick. */
   public AnimationScript(
       String name,
       int lengthTicks,
@@ -68,4 +71,36 @@
       // Only negative values fall back to 1. An amplifier of 0 is kept as it is.
       return levitationAmplifier < 0 ? 1 : levitationAmplifier;
   }
+
+  /**
+   * The tick the punishing command runs: {@link #punishAtTick()} when it falls within the
+   * animation, otherwise {@link #lengthTicks()}.
+   *
+   * <p>A punish tick of {@code 0} means the end of the animation, and so does a negative one or one
+   * at or past {@link #lengthTicks()}, since the animation has stopped by then.
+   *
+   * @return the resolved punish tick
+   */
+  public int punishTick() {
+    return punishAtTick > 0 && punishAtTick < lengthTicks ? punishAtTick : lengthTicks;
+  }
+
+  /**
+   * Whether the punishing command runs before the animation's last tick.
+   *
+   * @return {@code true} when the victim is punished while the animation still plays
+   */
+  public boolean punishesEarly() {
+    return punishTick() < lengthTicks;
+  }
+
+  /**
+   * Whether the punishing command runs on the given tick.
+   *
+   * @param tick the animation tick
+   * @return {@code true} when {@code tick} is the resolved punish tick
+   */
+  public boolean isPunishTick(int tick) {
+    return tick == punishTick();
+  }
 }
